When input breaks off inside an unknown field, the partly read message can keep the fragment of that field among its unknown fields. Writing the message out again then produces malformed bytes. Unknown fields should only ever contain fields that were read to their end.

The default branch hands unknownFieldsCodedOutput straight to skipField, so whatever skipField has written before it throws is already in the stream that becomes the message's unknown fields. For a simple field this is probably harmless, because the value is likely read before anything is copied. A group is different: skipField most likely writes the start tag, then each nested field as it goes, and only at the end the closing tag. A failure in the middle therefore leaves a group that is opened and never closed. The unfinished message probably still travels with the exception and can be merged, so the fragment can reach later output, where a reader would take the following fields as part of the group.

Take the bytes 0x13 0x18 0x05 and then end of input: 0x13 starts a group for field 2, and 0x18 0x05 is a nested field 3 with value 5. Under the present lines those three bytes probably all land in the unknown fields, without an end-group tag. With the new lines they stay in a stream made for that one field and are dropped when skipField throws, so the unknown fields are empty. If the group is closed by 0x14, all four bytes are copied under both versions.

I give each unknown field its own scratch stream and pass it on only after skipField has returned and the scratch stream is flushed. Discarding all unknown fields on failure would be simpler, but it would lose complete fields that came before the broken one. Cutting the shared stream back to an earlier length would need an operation I see no sign of here. The price is a small extra buffer per unknown field, which I accept because such fields should be rare.

When skipField returns false, parsing still stops, and anything it wrote is still passed on, so that case keeps its result. The class comment says every other field is copied, which has to be narrowed to fields read completely. A test should pin down the truncated group, the same group when closed, and a complete unknown field followed by a truncated group, where only the first survives and the parse still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-style message whose only known field is a repeated bytes field number 1, and
  * handles its parsing, building, merging and serialization. The parsing constructor reads tags
- * until input ends. It collects each field-1 payload into a list and copies every other field into
+ * until input ends. It collects each field-1 payload into a list and copies every other field
+ * that is read completely into
  * an unknown-fields byte string. The Builder gathers items and unknown fields, and bit 0x01 of its
  * bitField0_ marks whether its list is a private mutable copy. buildPartial freezes that list,
  * shares it with the result and clears the bit, so later merges copy before appending, while
@@ -118,11 +119,19 @@
                             break;
                         }
                         default: {
-                            // skipField copies the unknown field into the unknown-fields stream
-                            // and returns false on an end-group tag, which also stops parsing.
-                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                            // skipField can throw partway through a group, so it copies into a
+                            // stream of its own, and only a field read to its end reaches the
+                            // unknown-fields stream.
+                            ByteString.Output fieldOutput = ByteString.newOutput();
+                            CodedOutputStream fieldCodedOutput =
+                                    CodedOutputStream.newInstance(
+                                            fieldOutput, /* bufferSize= */ 1);
+                            // It returns false on an end-group tag, which also stops parsing.
+                            if (!input.skipField(tag, fieldCodedOutput)) {
                                 done = true;
                             }
+                            fieldCodedOutput.flush();
+                            unknownFieldsCodedOutput.writeRawBytes(fieldOutput.toByteString());
                             break;
                         }
                     }
